The high score screen repeats the same work four times, once per difficulty. Each score line is built with its own nearly identical block of colour, size, typeface and centring calls. The same four lines are then named one by one again in update, render, the slide-in and the slide-out. Changing how a line looks, or adding a fifth difficulty, means touching every copy and keeping them in step by hand. I want each line described once and everything else driven from that. Text, sizes, spacing, animation timing and when the state is popped must stay exactly as they are.

Today the screen keeps four separate Text fields, mTextEasy, mTextMedium, mTextHard and mTextUltra. initScores fills them with four blocks that differ only in the label, the score, the font size and the vertical step. Each block creates a Text from the label plus the score, sets it white, sets a scaled size, sets Typeface.DEFAULT, centres it horizontally using its width, and sets its Y. After that, onUpdate calls update on each field by name, drawScores calls render on each by name, initInAnimation calls addInAnimation four times with a delay bump after each call, and initOutAnimation calls addOutAnimation four times the same way. The only irregular part is that the last call passes a new onMenuBackListener.

The cause is plain: nothing treats the four lines as a sequence. There is no data listing labels, sizes and steps, and no helper that builds one line. The shared steps live in the four blocks, and the list of lines lives in four more places. A fifth difficulty, or a change to the typeface, would have to land in all of them. Forgetting one place would leave a line that is never drawn, never animated, or left on screen when the state pops.

My plan is to hold the lines in one private array, mScoreTexts, ordered Easy, Medium, Hard, Ultra. A private createScoreText helper takes the finished string, the unscaled font size and the Y, and does the five shared calls in the same order as today: colour, size, typeface, then X and Y. The centring comment moves into the helper with it, because getWidth must still be read after setSize and setTypeface. initScores becomes four small local tables (labels, scores, sizes and steps) plus one loop. That loop adds the scaled step to offsY and stores the built line.

I considered keeping the four named fields and only adding the builder helper. That removes the biggest copy, but onUpdate, drawScores and both animation methods would still list the lines by hand. The array is what lets those four places shrink to loops. All of these fields are private, so nothing outside the class relies on them. StateMainMenu only constructs the state and pushes it, and the test only checks that the top state is a StateHighscores. Neither touches these fields.

For the vertical layout I give the first line a step of 0.0f, so the loop body can be the same for every index. The starting offsY is still computed from the title once, as (int)mTitle.getCoordsY() plus (int)(mTitle.getHeight() + 20.0f * Core.getScale()). Inside the loop, offsY += (int)(steps[i] * Core.getScale()) gives (int)(0.0f * scale) = 0 for Easy. For the others it gives exactly the truncated values the old lines produced, because the expression and the float constants are the same.

Here is a worked example at scale 1.5. Sizes come out as (int)30.0 = 30, (int)45.0 = 45, (int)52.5 = 52 and (int)60.0 = 60, under both old and new code. If the title ends up at Y = 322 with a height of 44, Easy sits at 322 + (int)(44 + 30.0) = 396. Medium adds (int)60.0 = 60 and sits at 456. Hard adds (int)82.5 = 82 and sits at 538. Ultra adds (int)90.0 = 90 and sits at 628. The old blocks give the same four values, because they truncate each step in the same way. At scale 1.0 the steps are 0, 40, 55 and 60, which matches the existing comment. I keep that comment above the tables, since it now describes them directly.

The strings must match character for character. The old code builds "Easy: " + mScoresEasy, and the new code builds labels[i] + ": " + scores[i] with labels[0] = "Easy". Both give, say, "Easy: 1200" for a score of 1200. mScoresEasy and the other three int fields stay as they are, filled in onInit from GameConfig. The scores table just reads them at the time initScores runs, which comes after they are set, once prepareMenu has run.

For the slide-in, the old code calls addInAnimation and then adds DEF_ANIM_MENU_DELAY four times. The last addition is never used before aniStartTime is reset to DEF_ANIM_START_OFFSET for the Back item. A loop of "add animation, then bump" reproduces this exactly. Easy starts at the offset and Ultra starts three delays later, so the comment above it stays true.

The slide-out is the subtle part, because only Ultra gets the listener that pops the state. In the loop I pass a new onMenuBackListener only when the index is the last one, and null otherwise. The comment in addOutAnimation, which says only the Ultra line gets a listener, still holds. I rewrite the comment above the loop so it says the last line, which is Ultra, starts three delays after the offset and therefore finishes last. The equal durations and positive delay still make that true, so the state is still popped only after everything has left the screen. Exactly one listener is created per Back press, as before. The areModifiersActive guard in onTouchEvent and onKeyDown is untouched, so a second press still cannot start another exit.

onUpdate and drawScores each become a for-each over mScoreTexts, in the same Easy-to-Ultra order as today. Draw order among the score lines therefore cannot change overlap. The comments there, which say these texts are not part of mMenu, stay valid. The field comment now names the order, because the animation loops and the choice of the last line depend on it.

Edge cases: the array is created in initScores, which onInit calls before initInAnimation. onUpdate and onRender already assumed onInit had run, so no new null path appears. The four tables have equal lengths by construction. The loop runs over labels.length, so a table shorter than labels would show up at once as an index error rather than as a silently missing line. Nothing about onResume changes, and it still does not reread scores.

A test should pin down the observable result. After onInit, there should be four score texts with strings "Easy: n", "Medium: n", "Hard: n" and "Ultra: n", and with the scaled sizes and Y offsets shown above for a known scale. After a Back press, the state should be popped only when the last line's exit modifier finishes, and not earlier. The existing test that checks StateHighscores is on top after navigation should keep passing unchanged.

@@ -45,12 +45,10 @@
   private int mScoresHard;
   private int mScoresUltra;
   /**
-   * Created in initScores; onUpdate and onRender assume onInit has already run.
+   * Created in initScores in the order Easy, Medium, Hard, Ultra; onUpdate and onRender assume
+   * onInit has already run.
    */
-  private Text mTextEasy;
-  private Text mTextMedium;
-  private Text mTextHard;
-  private Text mTextUltra;
+  private Text[] mScoreTexts;
 
   @Override
   public int onInit()
@@ -92,10 +90,10 @@
   {
     mMenu.update();
     // The score texts are not items of mMenu, so each is updated here on its own.
-    mTextEasy.update();
-    mTextMedium.update();
-    mTextHard.update();
-    mTextUltra.update();
+    for(Text text : mScoreTexts)
+    {
+      text.update();
+    }
 
     return 0;
   }
@@ -243,14 +241,11 @@
 
     // The score lines start DEF_ANIM_MENU_DELAY apart, with Easy first and Ultra three delays
     // later.
-    addInAnimation(mTextEasy, aniStartTime, aniDuration);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-    addInAnimation(mTextMedium, aniStartTime, aniDuration);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-    addInAnimation(mTextHard, aniStartTime, aniDuration);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-    addInAnimation(mTextUltra, aniStartTime, aniDuration);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
+    for(Text text : mScoreTexts)
+    {
+      addInAnimation(text, aniStartTime, aniDuration);
+      aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
+    }
 
     // Animate the menu items
     aniStartTime = GameConfig.DEF_ANIM_START_OFFSET;
@@ -318,17 +313,15 @@
     position = new ModifierPosition(AnimationType.QUADRATICIN, startPos, endPos, aniStartTime, aniDuration);
     mTitle.addModifier(position);
 
-    addOutAnimation(mTextEasy, aniStartTime, aniDuration, null);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-    addOutAnimation(mTextMedium, aniStartTime, aniDuration, null);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-    addOutAnimation(mTextHard, aniStartTime, aniDuration, null);
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
-    // Ultra starts last, at the start offset plus three delays; with equal durations and a
-    // positive delay it ends after every other exit animation, so the state is popped only when
-    // everything has left.
-    addOutAnimation(mTextUltra, aniStartTime, aniDuration, new onMenuBackListener());
-    aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
+    // The last line, Ultra, starts at the start offset plus three delays; with equal durations and
+    // a positive delay it ends after every other exit animation, so only it gets the listener and
+    // the state is popped only when everything has left.
+    for(int i = 0; i < mScoreTexts.length; i++)
+    {
+      boolean isLast = (i == mScoreTexts.length - 1);
+      addOutAnimation(mScoreTexts[i], aniStartTime, aniDuration, isLast ? new onMenuBackListener() : null);
+      aniStartTime += GameConfig.DEF_ANIM_MENU_DELAY;
+    }
 
     // Animate the menu items
     aniStartTime = GameConfig.DEF_ANIM_START_OFFSET;
@@ -364,55 +357,41 @@
 
   private void initScores()
   {
-    String txt;
-    int offsY;
-
-    txt = "Easy: " + mScoresEasy;
-    mTextEasy = new Text(txt);
-    mTextEasy.setColor(Color.WHITE);
-    mTextEasy.setSize((int)(20.0f * Core.getScale()));
-    mTextEasy.setTypeface(Typeface.DEFAULT);
     // At scale 1, Easy sits 20 px below the title's bottom, and Medium, Hard and Ultra follow at
     // +40, +55 and +60. The steps grow with the font sizes 20, 30, 35 and 40.
-    offsY = (int)mTitle.getCoordsY() + (int)(mTitle.getHeight() + 20.0f * Core.getScale());
+    String[] labels = { "Easy", "Medium", "Hard", "Ultra" };
+    int[]    scores = { mScoresEasy, mScoresMedium, mScoresHard, mScoresUltra };
+    float[]  sizes  = { 20.0f, 30.0f, 35.0f, 40.0f };
+    float[]  steps  = { 0.0f, 40.0f, 55.0f, 60.0f };
+
+    int offsY = (int)mTitle.getCoordsY() + (int)(mTitle.getHeight() + 20.0f * Core.getScale());
+
+    mScoreTexts = new Text[labels.length];
+    for(int i = 0; i < labels.length; i++)
+    {
+      offsY += (int)(steps[i] * Core.getScale());
+      mScoreTexts[i] = createScoreText(labels[i] + ": " + scores[i], sizes[i], offsY);
+    }
+  }
+
+  private Text createScoreText(String txt, float fontSize, int offsY)
+  {
+    Text text = new Text(txt);
+    text.setColor(Color.WHITE);
+    text.setSize((int)(fontSize * Core.getScale()));
+    text.setTypeface(Typeface.DEFAULT);
     // Centring reads getWidth() only after setSize and setTypeface have been applied.
-    mTextEasy.setCoordsX((Renderer.getWidth() - mTextEasy.getWidth()) / 2);
-    mTextEasy.setCoordsY(offsY);
-
-    txt = "Medium: " + mScoresMedium;
-    mTextMedium = new Text(txt);
-    mTextMedium.setColor(Color.WHITE);
-    mTextMedium.setSize((int)(30.0f * Core.getScale()));
-    mTextMedium.setTypeface(Typeface.DEFAULT);
-    offsY += (int)(40.0f * Core.getScale());
-    mTextMedium.setCoordsX((Renderer.getWidth() - mTextMedium.getWidth()) / 2);
-    mTextMedium.setCoordsY(offsY);
-
-    txt = "Hard: " + mScoresHard;
-    mTextHard = new Text(txt);
-    mTextHard.setColor(Color.WHITE);
-    mTextHard.setSize((int)(35.0f * Core.getScale()));
-    mTextHard.setTypeface(Typeface.DEFAULT);
-    offsY += (int)(55.0f * Core.getScale());
-    mTextHard.setCoordsX((Renderer.getWidth() - mTextHard.getWidth()) / 2);
-    mTextHard.setCoordsY(offsY);
-
-    txt = "Ultra: " + mScoresUltra;
-    mTextUltra = new Text(txt);
-    mTextUltra.setColor(Color.WHITE);
-    mTextUltra.setSize((int)(40.0f * Core.getScale()));
-    mTextUltra.setTypeface(Typeface.DEFAULT);
-    offsY += (int)(60.0f * Core.getScale());
-    mTextUltra.setCoordsX((Renderer.getWidth() - mTextUltra.getWidth()) / 2);
-    mTextUltra.setCoordsY(offsY);
+    text.setCoordsX((Renderer.getWidth() - text.getWidth()) / 2);
+    text.setCoordsY(offsY);
+    return text;
   }
 
   private void drawScores()
   {
     // Rendered here because these texts are not part of mMenu.
-    mTextEasy.render();
-    mTextMedium.render();
-    mTextHard.render();
-    mTextUltra.render();
+    for(Text text : mScoreTexts)
+    {
+      text.render();
+    }
   }
 }
